A case tag can only be driven by its boolean test attribute. The common job of choosing a branch by comparing one value against a few known alternatives forces every page to build the comparison itself, once per case. The case tag should be able to take a value plus a comma-separated list of alternatives, through new `value`, `match` and `ignoreCase` attributes, and succeed when the value equals one of them. Comparison should optionally ignore case. Existing pages that use only `test` and `break` must behave exactly as today.

Today the decision of a case clause rests entirely on `getTest()`. In `theBodyShouldBeEvaluated` the branch for "no enclosing switch" returns `getTest()`. Inside a switch, once `aBreakStatementHappened()` has been ruled out, the clause is taken only when `getTest()` is true. Taking it calls `setACaseClauseHasSucceeded(true)`, and `setABreakStatementHappened(true)` as well when `getBreak()` holds. The tag therefore knows nothing about what is being switched on. The page has to supply a ready-made boolean for every case.

That is the gap. A typical switch over a status string needs a comparison expression in each case. A case that should cover several labels needs those comparisons joined with "or". A case-insensitive comparison needs yet more expression work. The tag is named after a switch clause, but it offers none of what a switch clause does with a value.

I want a case to take a `value` and a `match` string. `match` holds one or more alternatives separated by commas, and an `ignoreCase` flag controls the comparison. A single `match` list also covers grouped labels, the "case a: case b:" idiom, without a separate tag per label.

The most important design point is compatibility. When `match` is absent, the condition must be exactly `getTest()`, so nothing changes for pages that never use the new attributes. I introduce a single method, `getCondition()`, that returns `getTest()` when `match` is null. `theBodyShouldBeEvaluated` then calls `getCondition()` in the two places where it calls `getTest()` today. The switch bookkeeping around those calls stays as it is: the break check, setting the succeeded flag, and the break flag driven by `getBreak()`. A matched value then interacts with break and with later clauses exactly as a true test does.

The harder question is how `test` and `match` combine when both are given. I see three readings: ignore `test`, treat them as "or", or treat them as "and". "And" is the useful one. It lets a page narrow a value match with an extra guard, for example match on status but only for a logged-in user. The obstacle is that `test` is a primitive boolean that defaults to false. If I simply required `getTest()` as well, a case carrying only `value` and `match` would never succeed. So I track whether the test attribute was actually supplied, with a private flag set inside `setTest`. With a match, the condition is "the value matches, and either no test was given or the test is true". The absent test counts as neutral, not as false.

I considered checking `test` against its default instead of keeping a flag, but false is both the default and a legitimate value, so that cannot work. I also considered a `Boolean` field for the test, which would change the type of `getTest()` and `setTest`. Callers and the container's introspection rely on those, so I keep the primitive and add the flag alongside it.

Tag handler reuse deserves a thought here. The flag is set in `setTest` and never cleared. A pooled handler is reused only for tags with the same attribute set, so a handler that once received `test` will receive it again on every reuse. One that never received it never will. The flag therefore stays accurate without a reset.

For the comparison itself, `valueMatches()` splits `match` on commas and trims each alternative. That way "open, pending" works as people naturally write it. It compares each alternative with the value's `toString()`, using `equalsIgnoreCase` when `getIgnoreCase()` is true and `equals` otherwise. I make `value` an `Object` rather than a `String`, so an expression yielding a number or an enum can be passed directly and compared by its string form. I leave the value itself untrimmed: trimming the user's data silently would be surprising. A null value, or a null `match`, never matches. So a case with `match` but an unset value is simply not taken, rather than failing with an exception.

Some edge cases follow from `String.split`. A `match` of "a,,b" yields an empty alternative, which matches an empty value. That is defensible, because the author wrote it. A `match` consisting only of commas yields no alternatives, because split drops trailing empty strings, so nothing matches. A `match` of the empty string yields one empty alternative and matches only an empty value. These should be documented by tests rather than "fixed". None of them can throw.

Here are two concrete examples. Take three cases inside a switch with `value` "b" and `match` lists "a", "b, c" and "b", with no test and the default break. Under the present lines these attributes do not exist, every test is false, and no case renders. Under the new lines the first case splits "a" into one alternative, "a", which does not equal "b", so it is skipped. The second splits into "b" and " c", trims the first to "b", finds it equal to the value, sets the succeeded flag and, because `getBreak()` is true, sets the break flag. The third then sees `aBreakStatementHappened()` and returns false, so only the second body renders.

For the second example, take `value` "OPEN" with `match` "open". Without `ignoreCase` the condition is false. With `ignoreCase="true"` it is true. If that same case also carries `test="false"`, the condition is false in both situations, because the supplied test narrows the match.

The break attribute's javadoc currently says later clauses stop "once its test succeeds", and the long comment in `theBodyShouldBeEvaluated` speaks of "its own test" and "a true test". With value matching those become inaccurate, so I reword them in terms of the case's condition. I add an example with value matching to the comment, and I change the "test of this case clause" inline comments to "condition". The usage comment at the top of the class also gains a value/match example, so the new attributes are discoverable where the existing example lives. The comment in `doStartTag` about calling `theBodyShouldBeEvaluated` after the parent lookup remains true, because the match is evaluated inside that same call.

Outside this class, the tag library descriptor probably has to declare `value`, `match` and `ignoreCase` as attributes of the case tag, accepting runtime expressions, before pages can use them. I will check that separately. The switch tag needs nothing new, because the case only uses the three flag methods it already calls.

Tests should pin down several things. A case with only `test` behaves exactly as before, inside and outside a switch. Value-only matching works with single and multiple alternatives, including surrounding spaces. `ignoreCase` toggles case sensitivity. A supplied false test vetoes a match, while an absent test does not. A null value never matches. Inside a switch with the default break, a matched case stops later ones, and with `break="false"` a later matching case still renders. One more test should cover a non-string value such as an Integer, with `match` "1, 2".

@@ -8,6 +8,8 @@
 /**
  * Implementation of an tag
  * that renders the case clause of a switch tag.
+ * The clause is taken on its test attribute, or on a value that
+ * matches one of a comma separated list of alternatives.
  *
  */
 
@@ -20,6 +22,18 @@
       .....
     </utility:case>
 
+
+  A case can also compare a value against one or more alternatives,
+  separated by commas, instead of computing the boolean test in the page:
+
+
+    <utility:case value="${order.status}" match="open, pending">
+      .....
+    </utility:case>
+
+
+  Add ignoreCase="true" to compare without regard to case. When both
+  test and match are given, the case succeeds only if both hold.
 
 */
 public class CaseTag extends BodyTagSupport {
@@ -54,18 +68,20 @@
      * @return boolean true if the body should be evaluated
      */
     public boolean theBodyShouldBeEvaluated() {
-        // Outside a switch tag this acts like an if on its own test. Inside one, a true test marks
-        // the switch, and with break on it also stops every later case and default. Example: tests
-        // false, true, true with the default break render only the second body. With break="false"
-        // on the second case, the second and third bodies both render.
+        // Outside a switch tag this acts like an if on its own condition. Inside one, a true
+        // condition marks the switch, and with break on it also stops every later case and default.
+        // The condition is the test attribute, or the value match when a match list is given (see
+        // getCondition). Example: tests false, true, true with the default break render only the
+        // second body. With break="false" on the second case, the second and third bodies both
+        // render. Likewise value="b" on cases matching "a", "b, c" and "b" renders only the second.
         if (switchTagParent == null) {
             // we are not inside a switch tag
-            return getTest();
+            return getCondition();
         } else if (switchTagParent.aBreakStatementHappened()) {
             // we are in a case clause that follows a break statement
             return false;
-        } else if (getTest()){
-            // the test of this case clause is true
+        } else if (getCondition()){
+            // the condition of this case clause is true
             switchTagParent.setACaseClauseHasSucceeded(true);
             // Break defaults to on, so later clauses run only when this case's break attribute is
             // something other than "true".
@@ -74,9 +90,54 @@
             }
             return true;
         } else {
-            // the test of this case clause is false
+            // the condition of this case clause is false
             return false;
         }
+    }
+
+    /**
+     * The condition this case clause tests.
+     * <p>
+     * Without a match attribute this is the test attribute alone, as before.
+     * With a match attribute it is whether the value matches one of the
+     * alternatives, and, if the test attribute was also given, the test as well.
+     * </p>
+     * @return boolean true if this case clause should be taken
+     */
+    public boolean getCondition() {
+        if (match == null) {
+            return getTest();
+        }
+        if (!valueMatches()) {
+            return false;
+        }
+        // A test given alongside a match narrows it further; an absent test does not count as false.
+        return !testSet || getTest();
+    }
+
+    /**
+     * Does the value equal one of the comma separated alternatives of the
+     * match attribute?
+     * <p>
+     * Each alternative is trimmed before comparing; the value is compared
+     * as its string form, untrimmed. A null value or a missing match
+     * attribute never matches.
+     * </p>
+     * @return boolean true if one alternative equals the value
+     */
+    public boolean valueMatches() {
+        if (value == null || match == null) {
+            return false;
+        }
+        String actual = value.toString();
+        String[] alternatives = match.split(",");
+        for (int i = 0; i < alternatives.length; i++) {
+            String candidate = alternatives[i].trim();
+            if (getIgnoreCase() ? candidate.equalsIgnoreCase(actual) : candidate.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,15 +249,25 @@
 
     private boolean test;
 
+    /**
+     * Whether setTest has been called, so that a case with a match attribute
+     * can tell an absent test from a false one.
+     */
+    private boolean testSet = false;
+
+    /**
+     * The test attribute alone. The clause itself is decided by getCondition,
+     * which also takes a match attribute into account.
+     */
     public boolean getTest() {
         return test;
     }
 
-    public void setTest(boolean test) { this.test = test; }
-
-    /**
-     * Defaults to "true", so a case with no break attribute stops later clauses once its test
-     * succeeds.
+    public void setTest(boolean test) { this.test = test; testSet = true; }
+
+    /**
+     * Defaults to "true", so a case with no break attribute stops later clauses once its
+     * condition succeeds.
      */
     private String breakAttribute = "true";
 
@@ -219,4 +290,38 @@
 
     public void setBreak(String breakAttribute) { setBreakAttribute(breakAttribute); }
 
+    /**
+     * The value compared against the match alternatives, by its string form.
+     */
+    private Object value = null;
+
+    public Object getValue() {
+        return value;
+    }
+
+    public void setValue(Object value) { this.value = value; }
+
+    /**
+     * Comma separated alternatives for the value. When null, the case uses
+     * its test attribute alone.
+     */
+    private String match = null;
+
+    public String getMatch() {
+        return match;
+    }
+
+    public void setMatch(String match) { this.match = match; }
+
+    /**
+     * Defaults to false, so the value must equal an alternative exactly.
+     */
+    private boolean ignoreCase = false;
+
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) { this.ignoreCase = ignoreCase; }
+
 }
